Callers can ask this device info helper for the screen density, but not for the screen's pixel size. Code that reports or adapts to the display has to repeat the window manager and metrics lookup itself. I'd like the helper to also give the width and height of the default display in pixels. These should be cached the same way the density already is, so all three values come from one consistent reading.

Today `densityFactor` is the only display-related getter. On its first call, when `sDensityFactor` is still -1, it gets the `WindowManager` and fills a `DisplayMetrics` from the default display. It keeps only `metrics.density` and drops the rest. The same metrics object already carries `widthPixels` and `heightPixels`, so the pixel size is read on that first call and then thrown away. Anyone who needs the resolution has to fetch the metrics again.

I want to move the metrics read into one private helper that stores density, width and height together. `densityFactor` and two new getters, `screenWidth` and `screenHeight`, each call that helper when their own cached value is still -1. This keeps the file's existing pattern: a static field with a sentinel and a getter that fills it lazily. Whichever getter runs first fills all three fields from the same `DisplayMetrics` instance, so a density and a size can never come from two different reads. I considered folding the display into `initData` instead, but that path is about telephony and wifi, is guarded by `sInited`, and would drag a window service lookup into the first `imei` or `phoneNo` call. Keeping the display separate matches how the density is handled now.

The sentinel checks stay `< 0`, as for the density. A real display never reports a negative pixel size, so -1 is a safe "not read" marker for the int fields. Like the other cached values here, the size is taken once and never refreshed. Because `widthPixels` and `heightPixels` follow the orientation at the moment of the read, a device read in portrait keeps reporting portrait values after rotation. I am documenting that on the new fields rather than hiding it. `getMetrics` probably reports the area available to the app rather than the full panel on devices with on-screen navigation bars. That is still the size apps usually lay out against, so I am leaving it as is. The comment on `sDensityFactor` says that `densityFactor` fills it. That is no longer the only path, so the comment needs rewording to say that the first display getter fills it.

Existing callers use only `imei`, `phoneType` and `wifiMac`, none of which change. `densityFactor` keeps its signature and its result. A test should pin down three things: that `densityFactor` still returns `metrics.density`; that calling `screenWidth` first also makes `densityFactor` return the cached density without a second lookup; and that width and height equal `widthPixels` and `heightPixels`.

Take a phone in portrait whose metrics report density 2.0, width 720 and height 1280. Today `densityFactor` returns 2.0 and there is no way to get 720 or 1280 from this class. After the change, `densityFactor` still returns 2.0, `screenWidth` returns 720 and `screenHeight` returns 1280, all from one lookup. If `screenHeight` is the first call made, it triggers that lookup. A later `densityFactor` call then returns 2.0 straight from the cache.

@@ -23,10 +23,16 @@
 	private static String sIMSI = "";
 	private static String sWifiMac = "";
 	/**
-	 * -1 marks not yet read; densityFactor fills it from the default display's metrics on its
-	 * first call.
+	 * -1 marks not yet read; the first call to densityFactor, screenWidth or screenHeight fills
+	 * it from the default display's metrics.
 	 */
 	private static float sDensityFactor = -1;
+	/**
+	 * Pixel width and height of the default display, -1 until first read. They come from the
+	 * same metrics as the density factor, so they reflect the orientation at that moment.
+	 */
+	private static int sScreenWidth = -1;
+	private static int sScreenHeight = -1;
 
 	private static void initData(Context cxt) {
 		if (!sInited) {
@@ -63,14 +69,34 @@
 		}
 	}
 	
+	private static void initDisplay(Context context) {
+		WindowManager wMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wMgr.getDefaultDisplay().getMetrics(metrics);
+		sDensityFactor = metrics.density;
+		sScreenWidth = metrics.widthPixels;
+		sScreenHeight = metrics.heightPixels;
+	}
+
 	public static float densityFactor(Context context) {
 		if (sDensityFactor < 0) {
-			WindowManager wMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wMgr.getDefaultDisplay().getMetrics(metrics);
-			sDensityFactor = metrics.density;
+			initDisplay(context);
 		}
 		return sDensityFactor;
+	}
+
+	public static int screenWidth(Context context) {
+		if (sScreenWidth < 0) {
+			initDisplay(context);
+		}
+		return sScreenWidth;
+	}
+
+	public static int screenHeight(Context context) {
+		if (sScreenHeight < 0) {
+			initDisplay(context);
+		}
+		return sScreenHeight;
 	}
 
 	public static String phoneNo(Context cxt) {
